The test login helper only listens for success. If the server refuses the seed user's login, or answers without a user, the helper waits until its wait runs out and fails without saying why. It should stop at once and report the failure code.

The `login()` helper calls `API.login` with an anonymous `ApiListener` and keeps the entity in a one-element array. It then waits until `got[0] != null`. `onApiFail` has an empty body. So a refused login changes nothing the wait can see: the test sits in `waitFor` until it gives up, probably with a generic timeout, and the failure code is lost. A success callback that delivers a null entity looks the same. In both cases the test only fails later and far from the real cause, which makes `settingsScreen` hard to diagnose when the seed user or the session page misbehaves.

I want the wait to end as soon as either callback has run, and then to say plainly what happened. I record the failure code in a second one-element array, since the file already uses that pattern to pass values out of the listener. I also set a shared "answered" flag from both callbacks. The wait then polls only that flag. After it, `assertNull` on the failure code carries the code in its message, and `assertNotNull` on the entity catches a success that came back empty. Both asserts come from the `org.junit.Assert` static import that is already there, so nothing new needs importing. I don't push the failure check into the wait's condition, because that would still end in an unexplained timeout.

Example: if the server answers the login with fail code 401, the present helper never leaves `waitFor` until the wait expires, and `saveUserInfo` is never reached. With the new lines the wait ends right after `onApiFail` runs, and the test fails with "login failed with code 401". On a normal success, `answered[0]` becomes true along with `got[0]`, both asserts pass, and saving the user and the `isLogined` flag goes on exactly as before.

The comment above the arrays describes the wait as polling until the success callback runs. That is no longer true, so it has to say that either callback ends the wait.

@@ -58,14 +58,19 @@
 
 	/** Logs the seed user in and keeps what the login screen keeps once the session page answers. */
 	static void login() {
-		// A one-element array lets the anonymous listener hand its result back to this method; the
-		// wait polls it until the success callback has run.
+		// One-element arrays let the anonymous listener hand its result, or the failure code, back to
+		// this method; the wait polls until either callback has run, so a refused login stops here
+		// with its code instead of running out the wait.
 		final LoginEntity[] got = new LoginEntity[1];
+		final Integer[] failed = new Integer[1];
+		final boolean[] answered = new boolean[1];
 		API.login("13800138000", "abc123", new API.ApiListener<LoginEntity>() {
-			public void onApiSuccess(int code, LoginEntity e) { got[0] = e; }
-			public void onApiFail(int code) { }
+			public void onApiSuccess(int code, LoginEntity e) { got[0] = e; answered[0] = true; }
+			public void onApiFail(int code) { failed[0] = code; answered[0] = true; }
 		}, 1, LoginEntity.class);
-		waitFor(() -> got[0] != null);
+		waitFor(() -> answered[0]);
+		assertNull("login failed with code " + failed[0], failed[0]);
+		assertNotNull("login answered without a user", got[0]);
 		LoginUtils.getInstance().saveUserInfo(got[0]);
 		SharedPeferencesUtils.saveBoolean(AppApplication.getContext(), "isLogined", true);
 	}
